The settings button loses track of the playback it belongs to. Once a video completes or stops, the button is hidden, and playing the same video again does not bring it back by itself. While a video plays, the button also stays on screen if the audio and subtitle choice shrinks to nothing worth choosing. A settings modal that is open when the video ends stays open.

The button should return on replay, disappear when there is no choice left, and stay hidden after the end until playback resumes. Open settings should close when playback ends.

The button's visibility is currently decided by separate one-way reactions. `handleMediaOptions` can only call `show()`, and the `DID_COMPLETE` and `DID_STOP` listeners can only call `hide()`. Nothing remembers why the button is hidden, and nothing looks at the tracks again once playback restarts. The three gaps in the task come from this, so I want to fix them together.

The replay case is the clearest. Take a VOD playback with 2 audios and 1 subtitle. `DID_FIND_AUDIO` arrives, `canBeVisible()` is true and the button is shown. `DID_COMPLETE` then hides it. If the viewer plays the same video again, the active playback has not changed, so `onPlaybackChange` has no reason to run. The button comes back only if the playback happens to announce its tracks again, and a playback that already knows its tracks probably does not.

The second gap is in `handleMediaOptions`. Suppose the same playback reports `DID_FIND_AUDIO` again, now with 1 audio and 1 subtitle. The check for more than one option gives false, so `takeIf` yields null and nothing happens. The button shown earlier stays on screen and offers a choice that no longer exists. With a plain show-or-hide decision, the same event calls `hide()`.

The same one-way logic is also wrong after the end. With 2 audios, a track event delivered after `DID_STOP` shows the button again, although the playback is over. I therefore need to record that the playback has ended. A private `hasPlaybackEnded` flag is enough: it becomes true on `DID_COMPLETE` or `DID_STOP`, and false when the playback plays again or a new playback becomes active. `handleMediaOptions` shows the button only when the flag is false and `canBeVisible()` is true, and hides it in every other case.

For the return on replay I listen to `Event.PLAYING` on the active playback, alongside the existing listeners, so its id goes into `playbackListenerIds` with the others. `PLAYING` can probably also fire after a pause or a stall, so the handler returns at once unless `hasPlaybackEnded` is true. In the replay example, `DID_COMPLETE` sets the flag and hides the button, then `PLAYING` clears the flag, `handleMediaOptions` finds 2 audios, and the button is shown. `PLAYING` comes from the same library enum as `DID_COMPLETE`, but I should confirm the constant's exact name when compiling.

I considered putting the ended check inside `canBeVisible()`, but that function is protected in an open class. A subclass may call it to ask about tracks and media type, and its answer would then change for a reason it does not expect. Keeping the flag in the private `handleMediaOptions` leaves that function's meaning alone. I also considered simply calling `handleMediaOptions` on `PLAYING` without any flag. That would cover replay, but a late track event would still bring the button back after the end.

The settings modal needs its own piece of state. Today the end of playback only calls `hide()`, so an open modal keeps offering tracks for a video that has finished. The only code here that closes it is the `WILL_LOAD_SOURCE` listener, which triggers `CLOSE_MODAL` followed by `DID_CLOSE_SETTINGS`. I want the end of playback to send the same pair in the same order, so I move the two triggers into a shared private function that both paths call.

Closing on the end should not be unconditional, though. `CLOSE_MODAL` names no particular modal, so sending it at every completion could dismiss one that has nothing to do with settings, and `DID_CLOSE_SETTINGS` would report a closing that never took place. I therefore keep an `isSettingsOpen` flag that follows `DID_OPEN_SETTINGS` and `DID_CLOSE_SETTINGS` on the core. Following the events is better than setting the flag in the click handler alone, because the flag then also reacts when another part of the program reports that settings opened or closed.

This relies on whatever closes the modal by hand also triggering `DID_CLOSE_SETTINGS`. It probably does, since the event has that name, but this still has to be checked. If it does not, the flag stays true after a manual close, and the next end of playback sends one unneeded close pair. A source load already sends that pair without asking whether settings are open, and I keep it that way so that anything listening for it at load time gets what it gets today.

The order of events matters in two places. If `DID_COMPLETE` and `DID_STOP` both arrive for one ending, the first closes the settings, and the resulting `DID_CLOSE_SETTINGS` resets `isSettingsOpen`, so the second only hides a hidden button. In the same way, if a source load closes the settings and the old playback then stops, no second close pair goes out. Both cases assume that `core.trigger` delivers synchronously, which it probably does.

In `onPlaybackChange` the leading `hide()` is no longer needed, because `handleMediaOptions` now hides the button itself when the new playback does not qualify or when there is none. What must happen first is resetting `hasPlaybackEnded`. Otherwise a new playback with 2 subtitles would inherit the ended state of the previous one and stay without a button until `PLAYING`. The comment about hiding first becomes false, so I rewrite it, and the file's opening comment also has to mention replay and closing at the end.

One consequence is worth stating: after a stop, a track event alone no longer shows the button; it returns when the playback actually plays. When the choice shrinks during playback, I hide the button but leave an open modal alone, because the video is still running and the viewer may be in the middle of using it. No public signature changes, so `Loader.register(SettingButtonPlugin.entry)` keeps working as it is.

Tests should pin down the sequences rather than single events. With 2 audios, completing and then playing must end visible, while completing and then `DID_FIND_AUDIO` must end hidden. Going from 2 audios to 1 audio and 1 subtitle must hide the button. With settings open, `DID_COMPLETE` followed by `DID_STOP` must trigger `CLOSE_MODAL` exactly once. With settings never opened, or already closed, the end must not trigger it, whereas `WILL_LOAD_SOURCE` must still trigger both events.

@@ -2,8 +2,10 @@
  * Shows a settings button in the bottom-right media-control panel when the active playback offers
  * a choice of audio or subtitle tracks. Core events for active container and playback changes
  * rebind listeners on the new objects, tracking the returned ids so old listeners can be removed
- * first. Playback events decide when the button is shown or hidden. A click asks the core to open
- * the settings modal, and a new source load closes it.
+ * first. Playback events decide when the button is shown or hidden: it goes away when the playback
+ * ends or no longer offers a choice, and comes back when the same playback plays again. A click
+ * asks the core to open the settings modal. A new source load closes it, and so does the end of
+ * the playback when the settings are open.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -43,9 +45,27 @@
 
     private val containerListenersIds = mutableListOf<String>()
 
+    /**
+     * True from the moment the active playback completes or stops until it plays again or another
+     * playback becomes active. The button stays hidden meanwhile.
+     */
+    private var hasPlaybackEnded = false
+
+    /**
+     * Follows the settings events on the core, so the end of a playback closes the modal only when
+     * it is the settings that are open.
+     */
+    private var isSettingsOpen = false
+
     init {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) { bindContainerEvents() }
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) { onPlaybackChange() }
+        listenTo(core, com.selvoro.video.player.base.InternalEvent.DID_OPEN_SETTINGS.value) {
+            isSettingsOpen = true
+        }
+        listenTo(core, com.selvoro.video.player.base.InternalEvent.DID_CLOSE_SETTINGS.value) {
+            isSettingsOpen = false
+        }
     }
 
     /**
@@ -56,10 +76,18 @@
         stopContainerListeners()
         core.activeContainer?.let {
             containerListenersIds.add(listenTo(it, InternalEvent.WILL_LOAD_SOURCE.value) {
-                core.trigger(InternalEvent.CLOSE_MODAL.value)
-                core.trigger(com.selvoro.video.player.base.InternalEvent.DID_CLOSE_SETTINGS.value)
+                closeSettings()
             })
         }
+    }
+
+    /**
+     * Does not check whether the settings are open; isSettingsOpen is reset by the listener on
+     * the second event.
+     */
+    private fun closeSettings() {
+        core.trigger(InternalEvent.CLOSE_MODAL.value)
+        core.trigger(com.selvoro.video.player.base.InternalEvent.DID_CLOSE_SETTINGS.value)
     }
 
     private fun bindPlaybackEvents() {
@@ -70,18 +98,41 @@
             playbackListenerIds.addAll(listOf(
                     listenTo(this, InternalEvent.DID_FIND_SUBTITLE.value) { handleMediaOptions() },
                     listenTo(this, InternalEvent.DID_FIND_AUDIO.value) { handleMediaOptions() },
-                    listenTo(this, Event.DID_COMPLETE.value) { hide() },
-                    listenTo(this, Event.DID_STOP.value) { hide() }
+                    listenTo(this, Event.DID_COMPLETE.value) { onPlaybackEnd() },
+                    listenTo(this, Event.DID_STOP.value) { onPlaybackEnd() },
+                    listenTo(this, Event.PLAYING.value) { onPlaybackPlaying() }
             ))
         }
     }
 
+    /**
+     * Shows or hides the button for the tracks available now. Tracks found after the playback
+     * ended leave it hidden.
+     */
     private fun handleMediaOptions() {
-        core.activePlayback?.takeIf {
-            canBeVisible()
-        }?.run {
+        if (!hasPlaybackEnded && canBeVisible()) {
             show()
+        } else {
+            hide()
         }
+    }
+
+    private fun onPlaybackEnd() {
+        hasPlaybackEnded = true
+        hide()
+        if (isSettingsOpen) {
+            closeSettings()
+        }
+    }
+
+    /**
+     * Only a replay matters here: the tracks may not be announced again, so they are checked anew.
+     * Resuming a playback that has not ended changes nothing.
+     */
+    private fun onPlaybackPlaying() {
+        if (!hasPlaybackEnded) return
+        hasPlaybackEnded = false
+        handleMediaOptions()
     }
 
     /**
@@ -91,11 +142,11 @@
             playback.availableAudios.size > 1 || playback.availableSubtitles.size > 1
 
     /**
-     * Hiding first keeps a button from the previous playback from lingering; it is shown again
-     * only if the new playback qualifies.
+     * The new playback does not inherit the ended state of the previous one. A button left from
+     * the previous playback is hidden unless the new playback qualifies as well.
      */
     private fun onPlaybackChange() {
-        hide()
+        hasPlaybackEnded = false
         handleMediaOptions()
         bindPlaybackEvents()
     }
